The common problems screen throws away its list whenever Android recreates it, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. The new instance starts with an empty list and a spinner and fetches everything again. If that request fails, the user sees an empty screen and a toast, even though the rows were on screen a moment earlier. A recreated screen should show the rows it already had, and their scroll position, straight away. It should only reload when nothing was saved or the saved rows are old.

Today `init` receives `savedInstanceState` and ignores it. It builds a fresh empty `articleLists`, hands it to the `CommonProblemAdapter`, and always ends with `refreshLayout.autoRefresh()`. The data only ever reaches the screen through `getOrderDetailList`, whose success branch parses `articleList` from the response and calls `adapter.replaceAll`. Nothing of that result outlives the activity instance. When the activity is destroyed and recreated for a configuration change or after process death, the new instance knows nothing of the previous load. It shows an empty list under a refresh spinner until the network answers.

The failure paths make this worse. `returnException` and the `result` false branch both go through `refreshList`, which deliberately keeps the previously shown rows. The comments say so: a failed load is meant to leave the old data in place. After a recreation, though, there are no old rows to keep, so a flaky connection during a rotation turns a full list into a blank screen with the network error toast. The screen promises "keep what you had on failure" and breaks that promise whenever the system recreates it.

I want to carry the last good list across recreation in the instance state. The question is what to store. `ArticleList` comes from elsewhere and I should not assume it is `Serializable` or `Parcelable`, and I will not change it. The response already gives me a plain string for the list: `JsonUtil.getGsonValueByKey(response, "articleList")` returns the JSON text that `parserGsonToArray` turns into rows. Storing that string and parsing it again on restore reuses exactly the path a fresh load takes. The restored rows are therefore equal to the ones the adapter would have received from the network, and nothing about the item type has to change. So the activity keeps `articleListJson`, the text of the last successful load, next to a `loadedAt` timestamp.

I set both only in the `result` true branch, after the text has been parsed. The `result` false and exception paths leave them untouched, which matches how those paths leave the displayed rows untouched. After a failed refresh, the saved state still describes what is on screen. Before the first successful load `articleListJson` is null and nothing is written to the bundle. A rotation during the very first load therefore behaves as today: the new instance starts its own refresh.

Restoring happens synchronously in `init`, before any refresh. A helper reads the string from the bundle, parses it with the same `TypeToken` as the network path, and shows it through a shared `showArticleList`. That helper holds the existing rule: a non-empty list becomes `articleLists`, an empty one is swapped for a fresh `ArrayList`, then `replaceAll` and `notifyDataSetChanged` run. The success branch now calls the same helper after `finishRefresh`, so both routes fill the adapter identically. Doing this inside `init` rather than later matters for the scroll position. The `RecyclerView` probably saves its layout manager's position in the view hierarchy state, and that is restored after `onCreate`. If the adapter already has its rows by then, the list comes back where the user left it. If the rows arrived only after a network round trip, the pending position would probably be applied to an empty list and lost.

I want an age check too. With process death the activity can be recreated hours after the list was fetched. Showing old answers instantly is still better than a blank screen, but they should not become the final word. So `loadedAt` is saved with the text. If the restored rows are older than `RESTORE_STALE_MILLIS`, ten minutes, `init` still calls `autoRefresh` after showing them. The refresh listener from `initEvents` then replaces them on success, or keeps them on failure like any other refresh. A negative age, which happens if the device clock was set back, also counts as stale. I would rather reload once too often than trust a timestamp from the future.

The other route the code suggests is to skip the JSON and simply not refetch: keep `autoRefresh` and let the list repopulate. That is what happens now, and it is the problem. A retained object or a static holder would survive rotation but not process death, and a static would outlive the screen in ways the rest of this class does not expect. Persisting the list in preferences would be a cache with its own invalidation story, beyond what this screen needs. The saved instance state is exactly as long-lived as the screen's right to its own rows.

The bundle has a size concern. Saved state travels through the binder, and the whole transaction is limited to roughly a megabyte. A list of common problems is probably small, but the text comes from a server and I should not let a long response crash the app on the way to the background. `onSaveInstanceState` therefore writes the text only when its length is at most `MAX_SAVED_JSON_LENGTH`, which is 100 * 1024 characters. Above that nothing is saved, and the recreated screen falls back to a normal refresh. It degrades to today's behaviour instead of failing.

A few other things have to line up. `onSaveInstanceState` calls `super` first so the view hierarchy state, including the `RecyclerView` position, is still saved by the framework and by `BaseActivity`, which may have its own state. `BaseActivity` probably forwards `onCreate`'s bundle to `init`; that still has to be checked, but since the signature already carries the bundle it is very likely. The new override needs `androidx.annotation.NonNull` for its parameter, and that comes with the androidx libraries the file already imports. The field comment on `articleLists` now has to mention that a restore also replaces the list wholesale. The `autoRefresh` comment stays accurate where it sits.

The restore helper returns false when there is no bundle, no saved text, or the text parses to null. In each of those cases `init` takes the old path and refreshes. A saved empty list, such as the text `[]` from a successful load that returned no problems, parses to an empty list. It restores as an empty screen without a reload if it is fresh. That is consistent with how an empty successful load is shown now, and pulling down still refreshes.

Take a first example. A successful response whose `articleList` holds three problems is shown, then the user rotates the device two minutes later. Under the present lines the new instance shows zero rows and a spinner and sends the same request again. If the request fails, it stays at zero rows with the network error toast. Under the new lines `onSaveInstanceState` stores the three-item text and a `loadedAt` two minutes old. `init` parses it, three rows appear at once at the old scroll position, and the age is below ten minutes, so no request is sent.

A second example is process death. The app sits in the background for thirty minutes and the system kills it. When the user returns, the present code again shows an empty list while it reloads. The new code shows the three saved rows immediately. The age is thirty minutes, which exceeds `RESTORE_STALE_MILLIS`, so `autoRefresh` runs as well. A successful response replaces the rows and updates `articleListJson` and `loadedAt`. A failure keeps the three rows and shows the toast, as any failed refresh does.

Tests should pin down these points. Recreating the activity after a successful load shows the same rows without a request when they are fresh, and with one when they are older than ten minutes or dated in the future. Recreating before any successful load, or after only failed ones, saves nothing and refreshes. A failed refresh after a success leaves the earlier text in the saved state. Text longer than the limit is not written to the bundle. An empty saved list restores to an empty adapter. `onResume` is untouched, so `tvFeedback` keeps following the `isFeedbackMsg` preference on every return, recreated or not.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +43,25 @@
     RefreshLayout refreshLayout;
     @BindView(R.id.tvFeedback)
     TextView tvFeedback;
+    private static final String STATE_ARTICLE_LIST = "common_problem_article_list";
+    private static final String STATE_LOADED_AT = "common_problem_loaded_at";
+    /**
+     * Above this length the list text is not saved, so the saved state stays well under the
+     * binder transaction limit; the recreated screen then simply loads again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /** Restored rows older than this are shown at once but reloaded straight away. */
+    private static final long RESTORE_STALE_MILLIS = 10 * 60 * 1000L;
     private CommonProblemAdapter adapter;
     /**
-     * Replaced wholesale on each successful load rather than mutated; the instance passed to the
-     * adapter in init is the one made there.
+     * Replaced wholesale on each successful load or restore rather than mutated; the instance
+     * passed to the adapter in init is the one made there.
      */
     private List<ArticleList> articleLists=new ArrayList<>();
+    /** articleList text of the last successful load; null until a load succeeds or is restored. */
+    private String articleListJson;
+    /** When articleListJson was loaded, in System.currentTimeMillis terms. */
+    private long loadedAt;
     @Override
     protected void findView() {
         // Must run before init, which uses transactionList and refreshLayout right away.
@@ -63,8 +77,18 @@
         transactionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonProblemAdapter(this, articleLists, R.layout.common_problem_item);
         transactionList.setAdapter(adapter);
-        // Starts a refresh whose load runs in the listener set in initEvents.
-        refreshLayout.autoRefresh();
+        // A recreated screen shows the rows it had at once, before the list's scroll position is
+        // restored; only a first start, a state without saved rows, or rows that are stale
+        // starts a refresh.
+        if (restoreArticleList(savedInstanceState)) {
+            long age = System.currentTimeMillis() - loadedAt;
+            if (age < 0 || age > RESTORE_STALE_MILLIS) {
+                refreshLayout.autoRefresh();
+            }
+        } else {
+            // Starts a refresh whose load runs in the listener set in initEvents.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -93,20 +117,14 @@
                 String gsonString = JsonUtil.getGsonValueByKey(response, "response");
                 CommonBean commonBean = JsonUtil.parserGsonToObject(gsonString, CommonBean.class);
                 if (commonBean.isResult()) {
-                    ArrayList<ArticleList> articleLists = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(response, "articleList"), new TypeToken<ArrayList<ArticleList>>() {
-                    });
-                    // A non-empty result becomes the new list; an empty one is swapped for a fresh
-                    // empty list, so a later load never sees leftovers.
-                    if(articleLists.size()>0){
-                        CommonProblemActivity.this.articleLists=articleLists;
-                    }else{
-                        CommonProblemActivity.this.articleLists=new ArrayList<>();
-                    }
+                    String json = JsonUtil.getGsonValueByKey(response, "articleList");
+                    ArrayList<ArticleList> articleLists = parseArticleList(json);
+                    // Remembered only after it parsed, so the saved state always holds text that
+                    // restores the same rows; failed loads leave it as it was.
+                    articleListJson = json;
+                    loadedAt = System.currentTimeMillis();
                     refreshLayout.finishRefresh();
-                    // replaceAll gives the adapter the new list, and notifyDataSetChanged redraws
-                    // every row.
-                    adapter.replaceAll(CommonProblemActivity.this.articleLists);
-                    adapter.notifyDataSetChanged();
+                    showArticleList(articleLists);
                 } else {
                     // With result false the previously shown rows are kept; refreshList only stops
                     // the spinner and redraws.
@@ -130,6 +148,50 @@
         // the data.
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * 解析列表
+     */
+    private ArrayList<ArticleList> parseArticleList(String json) {
+        return JsonUtil.parserGsonToArray(json, new TypeToken<ArrayList<ArticleList>>() {
+        });
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showArticleList(List<ArticleList> articleLists) {
+        // A non-empty result becomes the new list; an empty one is swapped for a fresh empty
+        // list, so a later load never sees leftovers.
+        if(articleLists.size()>0){
+            this.articleLists=articleLists;
+        }else{
+            this.articleLists=new ArrayList<>();
+        }
+        // replaceAll gives the adapter the new list, and notifyDataSetChanged redraws every row.
+        adapter.replaceAll(this.articleLists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从保存的状态恢复列表
+     */
+    private boolean restoreArticleList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ARTICLE_LIST);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<ArticleList> restored = parseArticleList(json);
+        if (restored == null) {
+            return false;
+        }
+        articleListJson = json;
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        showArticleList(restored);
+        return true;
     }
     //关闭此页面
     public void closeBlacklist(View view) {
@@ -153,6 +215,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, or when the text is too long to
+        // travel safely with the saved state; the recreated screen then loads the list again.
+        if (articleListJson != null && articleListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ARTICLE_LIST, articleListJson);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
     //反馈记录
     public void submissionTap(View view) {
         startActivity(new Intent(this,FeedBackHistoryActivity.class));
